The share sheet always offers all five targets: 微信, 朋友圈, QQ, QQ空间 and 微博. A screen whose content suits only some of them can hide the whole share grid or show every target, with nothing in between, so readers may be offered a target that the screen cannot serve. Let a screen say which platforms its sheet offers, using the same platform values it already receives on a tap. The sheet keeps its usual order, and a tap must still report the platform under the finger. If none of the known platforms is chosen, no share grid appears. Screens that choose nothing keep all five.

The share grid is filled from a constant. `initView` hands the whole of `SHARE_TEXTS` to `beans` and on to `ArticleShareAdapter`, and the only thing a caller can influence is `mShowShare`, which makes the grid visible or gone as a whole. Several screens use this sheet, for articles, pictures and video among others, and it is plausible that not every kind of content can go to every target. At present such a screen has to accept five targets or none.

The part that needs care is the click handler. It passes `SHARE_PLATFORMS[position]` to the listener, so it relies on the grid holding every label in exactly the order of the constant arrays. The comment above the arrays says as much. As soon as a label is left out of the grid, a position in the grid and an index into the array stop meaning the same thing. Filtering only the labels would therefore produce a sheet that looks right and shares to the wrong place.

I want a chained setter in the style of the existing ones, `setPlatforms(String... platforms)`, taking the `UmShareUtil` values that `platformClick` already delivers. That keeps one vocabulary for both directions: what a screen asks for is what it hears back. Taking the labels would tie callers to display text, and taking positions would tie them to the order of a private array. A boolean setter per platform would follow `setShowShare` more literally, but it would mean five setters and one more for each target added later.

In `initView` I build two lists in one pass over `SHARE_PLATFORMS`: the labels to show and the platforms behind them. An entry goes into both or into neither, so they cannot drift apart, and the click handler reads `platforms.get(position)` instead of indexing the constant. The constant arrays must still match each other in order and length, because the pass pairs them by index, so their comment stays in substance but has to stop claiming that a grid position indexes `SHARE_PLATFORMS`.

Take a screen that asks for `SHARE_QQ` and `SHARE_WEIBO`. Under the present lines it cannot ask, the grid shows five labels, and a tap at position 1 sends `SHARE_WEIXIN_CIRCLE`. With the new lines the grid shows QQ and 微博, and a tap at position 1 sends `SHARE_WEIBO`. When nothing has been set, `mPlatforms` is null, every entry passes the condition, and position 1 is still 朋友圈 with `SHARE_WEIXIN_CIRCLE`, so existing callers get the same five targets in the same order.

The order comes from the sheet and not from the caller: asking for `SHARE_WEIBO` before `SHARE_QQ` still shows QQ first. Readers learn where a target sits, and that should not vary with how a call happens to be written. It also makes a repeated value harmless, since each known platform is considered once. A value that is not among the known platforms has no label to show and is simply ignored. If nothing is left after that, the grid is set to `GONE`, just as `setShowShare(false)` does, so the window does not keep room for an empty grid.

The choice is read when the view is built, so the setter has to be called before that, and its comment should say so. I copy the varargs into a list of its own, so a caller that reuses its array later cannot alter the sheet. The field is a plain one like `mPlatformChoseListener` next to it, so a fragment recreated by the system would start again with all five and with no listener, which is no worse than today.

One thing still has to be checked: `ArticleShareAdapter` should choose its icon from the share text in the bean. It probably does, but if it went by position, a shortened grid would show wrong icons. A test should pin the labels and the value delivered for each position with a subset given out of order, the full five when nothing is set, and the hidden grid when only an unknown value is given.

@@ -21,10 +21,12 @@
 import com.cyrano.somnambulist.utils.UmShareUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The bottom sheet of an article's share targets (微信, 朋友圈, QQ, QQ空间, 微博) and, when setShowSet
+ * The bottom sheet of an article's share targets (微信, 朋友圈, QQ, QQ空间, 微博, or only those of them
+ * that setPlatforms names) and, when setShowSet
  * is on, its reading settings: 字号设置, the read mode to switch to (日间模式 1 or 夜间模式 5) and the
  * paragraph style to switch to (首行对齐 1 or 首行缩进 2), from the stored settings. A tap tells the
  * listener and closes the sheet.
@@ -32,13 +34,17 @@
 public class SharePlatformChoseDialogFragment extends BaseDialogFragment {
 
     /**
-     * A position in this array is the position passed to the share click, which indexes
+     * The label at an index of this array belongs to the platform at the same index of
      * SHARE_PLATFORMS. The two arrays must therefore keep the same order and length.
      */
     private static final String[] SHARE_TEXTS = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
     private static final String[] SHARE_PLATFORMS = {UmShareUtil.SHARE_WEIXIN, UmShareUtil.SHARE_WEIXIN_CIRCLE,
             UmShareUtil.SHARE_QQ, UmShareUtil.SHARE_QZONE, UmShareUtil.SHARE_WEIBO};
 
+    /**
+     * The platforms to offer, as values of SHARE_PLATFORMS; null, the default, offers all.
+     */
+    private List<String> mPlatforms;
     private PlatformChoseListener mPlatformChoseListener;
     private TextSizeClickListener mTextSizeClickListener;
     private ReadModelClickListener mReadModelClickListener;
@@ -80,6 +86,17 @@
 
     public SharePlatformChoseDialogFragment setShowShare(boolean showShare) {
         mShowShare = showShare;
+        return this;
+    }
+
+    /**
+     * Limits the share grid to the given platforms, named by the same UmShareUtil values that
+     * platformClick receives. The grid keeps its own order whatever the order given here, and
+     * values it does not know are ignored. When none is left, the grid is hidden. Must be called
+     * before the view is built.
+     */
+    public SharePlatformChoseDialogFragment setPlatforms(String... platforms) {
+        mPlatforms = new ArrayList<>(Arrays.asList(platforms));
         return this;
     }
 
@@ -119,16 +136,26 @@
     @Override
     protected void initView(View view) {
         GridView share = view.findViewById(R.id.grid_share);
+        // Both lists are filled together, so a position in the grid is also the position of its
+        // platform, even when some targets are left out.
+        List<String> texts = new ArrayList<>();
+        final List<String> platforms = new ArrayList<>();
+        for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+            if (mPlatforms == null || mPlatforms.contains(SHARE_PLATFORMS[i])) {
+                texts.add(SHARE_TEXTS[i]);
+                platforms.add(SHARE_PLATFORMS[i]);
+            }
+        }
         // GONE removes the grid from the layout, so hiding it also shrinks the WRAP_CONTENT
         // window.
-        share.setVisibility(mShowShare ? View.VISIBLE : View.GONE);
-        share.setAdapter(new ArticleShareAdapter(mContext, beans(SHARE_TEXTS)));
+        share.setVisibility(mShowShare && !platforms.isEmpty() ? View.VISIBLE : View.GONE);
+        share.setAdapter(new ArticleShareAdapter(mContext, beans(texts.toArray(new String[0]))));
         share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The sheet is dismissed before the listener is called, in both grids.
                 dismissAllowingStateLoss();
-                if (mPlatformChoseListener != null) mPlatformChoseListener.platformClick(SHARE_PLATFORMS[position]);
+                if (mPlatformChoseListener != null) mPlatformChoseListener.platformClick(platforms.get(position));
             }
         });
 
